Loading a further page of notices makes the whole list redraw. Appending rows to the adapter invalidates everything, so rows already on screen get their title and formatted time set again although nothing about them changed, and this happens even when the page that arrives is empty. Appending should cost work only for the rows that are new, and nothing when there are none. Swapping or clearing the list should still refresh everything. A list altered behind the adapter's back must stay safe. It is acceptable that appended rows show the usual insert animation, and that appending no longer repaints older notices modified in place.

The adapter has three ways to alter what it shows, and all of them finish with the same call, notifyDataSetChanged. For setData and clearData that is a fair description of what happened, because the old rows are gone. For addData it is not. That method only puts items at the end of the list, yet it tells the RecyclerView that nothing it knows can be trusted any more.

The price is paid in binding. After a full notification the RecyclerView has to treat every row view it holds as invalid and bind it again. Each bind sets a title and a publication time formatted as "yyyy-MM-dd HH:mm", so there is text formatting and text layout for each visible row. This falls at an awkward moment, since a page is typically appended while the user is scrolling near the end of the list.

Notice4Activity calls both setData and addData, and it reads getItemCount into a variable named page, so the screen probably loads notices page by page. If so, addData runs once for each further page, and it is the path where redundant work adds up. A swap or a clear is rarer and has no rows worth keeping.

An example shows the waste. Say the list holds 20 notices and a page of 20 more arrives. At present addAll makes the list 40 long and notifyDataSetChanged marks everything as changed, so the rows on screen are bound again with the values they already show. With the range notification, start is 20, the added count is 20, and the call is notifyItemRangeInserted(20, 20). Rows 0 to 19 are left alone, and a new row is bound only when it is needed.

The empty page is the clearest case. With 20 notices and an empty list passed in, the present code appends nothing and still forces the full redraw. In the new code the added count comes out as 0 and no notification is sent, because there is nothing to tell. A null argument is still ignored, as the surrounding check already does.

A range notification is stricter than a full one, and that is the main risk here. The RecyclerView keeps its own idea of how many items exist, and if a range does not fit that idea it can fail during layout with an inconsistency error. The adapter holds its list by reference, so whoever passed the list in can alter it without the adapter hearing about it. Today the full notification hides that; a careless range call would not.

So I want the adapter to remember the length it last announced, in reportedCount. It is set in the constructor and updated with every notification that the adapter sends. In addData I compare it with the length of the list before appending. If they match, the range is sound. If they differ, someone has touched the list, and I fall back to the full refresh that happens now, which also brings the remembered length back in step.

With numbers: reportedCount is 20, outside code has slipped 3 notices into the shared list, and 5 more arrive through addData. The list is 23 long before the append, 23 is not 20, so the adapter refreshes everything and records 28. The next append then starts from a matching length and takes the cheap path. The worst outcome of an outside change of length is one redraw like today's.

I do not read the remembered length from getItemCount calls, tempting as it looks, because the activity calls that method for its own purposes and a call from there says nothing about what the RecyclerView has been told. The constructor takes the list's size, or 0 for a null list, so that building the adapter with null and supplying data later through setData keeps working.

When the list is empty before an append, I keep the full refresh. There are no rows to spare, so a range would save nothing, and the first page keeps appearing as it does now. This also keeps the sequence of clearData followed directly by addData simple, since both then send the same kind of notification.

I considered giving setData the same treatment by comparing the old and new lists and announcing only the differences. I decide against it for two reasons. Inserting rows at the top normally keeps the current row anchored, so fresh notices could end up above the visible area after a refresh. Also, the click handling relies on a position stored in each row view's tag at bind time, and rows that shift without a bind would report stale positions.

That tag is also why appending is the safe case. A row at position 7 is still at position 7 after anything is added at the end, so the tag written by its last bind stays correct, and the activity's getData(position) still returns the notice that the row shows. I want the comment beside setTag to say this, because it is the condition that any later range notification would have to respect.

Two visible effects follow. New rows may come in with the RecyclerView's insert animation, where a full refresh shows them at once. And a notice object modified in place is no longer repainted as a side effect of appending; a caller who wants that should use setData. I should check that the activity does not rely on that side effect, and that the adapter is not wrapped by another one that adds header rows and passes positions through unchanged.

A test should register a data observer on the adapter and check what it receives. Appending 5 to 20 should give one range insert at 20 with a count of 5 and no full change. Appending an empty list to 20 should give nothing. Appending to an empty list, appending after the shared list has grown from outside, setData and clearData should each give one full change. After each step getItemCount should equal the length of the list, and passing the held list to addData should double it and announce the second half.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of Notice items in a RecyclerView, one row per item with its title and its
  * publication time formatted as "yyyy-MM-dd HH:mm". The adapter holds one list: setData swaps it,
- * addData appends to it and clearData empties it, and each of these ends with notifyDataSetChanged
- * so every row is redrawn. For clicks, onBindViewHolder stores each row's position in the row
- * view's tag. Every row view uses the adapter itself as its click listener, and onClick reads that
- * tag back and passes it to the registered OnRecyclerViewItemClickListener as ViewName.ITEM.
+ * addData appends to it and clearData empties it. setData and clearData redraw every row. addData
+ * announces only the rows it appended, provided there were rows before and the list still has the
+ * length last reported to the RecyclerView; otherwise it redraws every row too. For clicks,
+ * onBindViewHolder stores each row's position in the row view's tag. An append leaves the rows
+ * above it where they are, so their tags stay right without a new bind. Every row view uses the
+ * adapter itself as its click listener, and onClick reads that tag back and passes it to the
+ * registered OnRecyclerViewItemClickListener as ViewName.ITEM.
  */
 package com.dr.culturalglory.activity.notice.adapter;
 
@@ -30,9 +33,17 @@
      * to the constructor or to setData.
      */
     List<Notice> list;
+    /**
+     * The list length the RecyclerView was last told about. The list is shared with the caller, so
+     * its real length can drift away from this one. A range notification is only safe while the
+     * two are equal.
+     */
+    private int reportedCount;
 
     public Notice4Adapter(Context context, List<Notice> list){
         this.context = context;
+        // A null list is allowed here as long as setData follows before the rows are needed.
+        this.reportedCount = list!=null ? list.size() : 0;
         this.list = list;
     }
 
@@ -41,15 +52,27 @@
         // A null argument is ignored and the current rows stay on screen.
         if(list!=null){
             this.list = list;
-            notifyDataSetChanged();
+            notifyAllRows();
         }
     }
 
     // 添加数据
+    /**
+     * Appends the given notices. Rows that are already shown are not bound again, so a notice that
+     * was modified in place is not repainted by this call; use setData for that.
+     */
     public void addData(List<Notice> list) {
         if(list!=null){
+            int start = this.list.size();
+            // A different length means the shared list was changed from outside. The RecyclerView
+            // does not know about that change, and a range notification would not fit its state.
+            boolean inStep = start == reportedCount;
             this.list.addAll(list);
-            notifyDataSetChanged();
+            if(start > 0 && inStep){
+                notifyAppendedRows(start);
+            }else{
+                notifyAllRows();
+            }
         }
     }
 
@@ -67,7 +90,7 @@
     // 清空数据
     public void clearData(){
         list.clear();
-        notifyDataSetChanged();
+        notifyAllRows();
     }
 
 
@@ -84,7 +107,8 @@
     // 绑定View，一般在这里为View添加数据，可以在这里对Item的View的数据进行初始化
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Each bind overwrites the tag, so a recycled row view always reports the position it was
-        // last bound to.
+        // last bound to. addData does not rebind the rows above the new ones. Their tags stay right
+        // because appending never moves them; an insert or removal further up would break this.
         holder.itemView.setTag(position);
         Notice notice = list.get(position);
         if(notice!=null){
@@ -97,6 +121,29 @@
     // 获取数据的数量
     public int getItemCount() {
         return list.size();
+    }
+
+    // 刷新全部行
+    /**
+     * Redraws every row and records the current length as the reported one.
+     */
+    private void notifyAllRows(){
+        reportedCount = list.size();
+        notifyDataSetChanged();
+    }
+
+    // 只通知新增的行
+    /**
+     * Announces the rows from start to the end of the list as new. Sends nothing if there are none,
+     * which is the case after an empty page.
+     */
+    private void notifyAppendedRows(int start){
+        // Counted from the list itself, so it is also right when the list was appended to itself.
+        int added = list.size() - start;
+        if(added > 0){
+            reportedCount = list.size();
+            notifyItemRangeInserted(start, added);
+        }
     }
 
 
